The code that works out which series and image a key image refers to is harder to follow than it needs to be. The same validation of a PR object is written out twice, so a change to one copy can silently miss the other. The step that swaps in a loaded image is buried in the loop that decides whether to keep listening, and a few leftover statements do no useful work. Please make each rule live in one place and the loop readable. Results, exceptions, message texts, log output and listener behaviour must all stay as they are.

The clearest problem is the pair getReferencedSeriesUid and getReferencedSopInstanceUid. The comment on the second one says it runs the same checks as the first and only reads one level deeper. That is accurate, and the code does it by repetition: a non-null getS(63), a size of 1 at 109, a size of 1 at 109, 0, 113, and three exception texts. Only the final read and its null message differ. If somebody relaxes or rewords one rule in one method, the other keeps the old rule, and one PR object can then pass for its series and fail for its image.

I want the checks in a single method that hands back the Sequences object once the rules hold. Both readers need exactly that object next, so returning it is more useful than a void validation method, after which each reader would have to build its own Sequences again. I call it openSingleImageReference, because that is what the caller holds afterwards: one series item with one image item, ready to read.

Each reader then shrinks to its own job. getReferencedSeriesUid reads getS(109, 0, 426) and getReferencedSopInstanceUid reads getS(109, 0, 113, 0, 116). Each keeps its own message for a null result, since the two texts differ and I have no reason to unify them. Those messages end with the instance UID, which used to sit in a local variable. I read it again with pr.getS(63) inside the throw. By then the shared checks have already rejected a null value, so the text comes out the same.

As an example, take a PR object whose own UID is 1.2.3 and whose single series item holds two images. Today both methods stop with "Expected a PR dicom object with a single referenced image for instance 1.2.3". Afterwards both still stop with that text, but it is thrown from one place. If the object has one image and the read at 426 gives null, the series reader says "Could not determine series UID for instance 1.2.3" before and after.

A tempting further step is one method that returns both UIDs together, because a matching key image currently goes through the checks twice, once for each UID. I decide against it. The image UID is read today only after the series UID has matched the loaded one. Reading both up front would make an object with a missing image UID fail even when another series has loaded, and that is a different exception at a different time. The second pass costs a few lookups in an object already at hand, which is a fair price for keeping the order.

The second awkward spot is the loop in onSeriesLoaded. Inside its try block sit the match test, the image UID lookup, the availability check, two debug lines, the snapshot, the empty-dataset test with its error text, and finally the replacement. That is four levels of nesting under the for, and the loop's real question, whether every image now has a source, only comes after it. I move the work for one matching image into a method of its own, loadKeyImage, which reports whether it replaced anything.

With that, the try block holds one comparison and one call. I keep the comparison as getReferencedSeriesUid(item).equals(loadedSeriesUid), with the referenced UID on the left, because that UID is never null once the reader returns, while the loaded one comes in from outside. Turning it round would make a null loaded UID throw instead of simply not matching.

The modified flag needs some care. Today it becomes true only after replaceImage returns, so a DicomException anywhere before that leaves it alone and lands in the catch block. The new method returns true only after replaceImage, and an exception passes through it to the same catch, so the flag is set in exactly the same cases. The catch stays in the loop, so one bad PR object still does not keep the other images from being examined.

Take image 2, referencing series 9.1, when 9.1 has just loaded but its instance is not in the store. The present lines log "Key image #2 references series 9.1" and "    referenced SOP instance available: false", then leave the image and modified untouched. The new lines log the same two texts and return false, so modified is again untouched. If the instance is there but the new snapshot has an empty dataset, the error about the series being closed is logged and false is returned, which again matches today.

I pass loadedSeriesUid to loadKeyImage as the referenced UID. At that point the two strings have just compared equal, so every message that prints the UID stays identical, and the method need not read it from the object a second time. The index goes along only because the debug line prints it, and the image id goes along because the loop still needs it afterwards for its own status check.

Two smaller leftovers belong to the same tidy-up. In loadReferencedSeries, Collections.nCopies builds a list of study UIDs and the result is thrown away; the requests are then built one at a time in the loop below it. The call has no effect, and a reader may lose time looking for the list it seems to prepare. Dropping it leaves the java.util.Collections import unused as far as I can tell, so the import goes too; a compile confirms that.

In missingSeriesUids the test for contains before remove repeats what remove already does, since removing an absent element from a list leaves it unchanged. For requested A, B, C and found A and C, both forms give [B]. For a requested list of A, A with one found A, both leave one A, because remove drops only the first occurrence. A found series D that was never requested changes nothing either way. The argument is a String, so the call still resolves to the overload that takes an object and not to the one that takes an index.

None of this touches what other classes use. The reader constructs the builder, calls getKeyImageSeries and unregister; the load callback calls missingSeriesUids and reportMissingSeries; the open task calls onSeriesLoaded. Those names and signatures stay, and everything I introduce is private. The comments on the two UID readers do need rewording, because the checks they describe now belong to the shared method.

A test should pin the three validation failures through both readers with their exact texts, and the two distinct null-result messages. For onSeriesLoaded it should cover a matching image that is replaced, one whose instance is absent, one whose snapshot is empty, and a series that matches nothing, and check that a replacement happens only in the first. missingSeriesUids is static and easy to cover directly with the A, B, C case, the duplicate case and the unrequested D.

@@ -41,7 +41,6 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,7 +135,6 @@
         // Every key uses the study UID of this reader's header, so referenced series are looked up
         // only within that study.
         String studyUid = series.getSeriesHeader().getStudyInstanceUid();
-        Collections.nCopies(uids.size(), studyUid);
         List requests = Lists.newArrayList();
         for(Iterator iter = uids.iterator(); iter.hasNext();) {
             requests.add(new StudySeriesKey(studyUid, (String)iter.next()));
@@ -163,20 +161,18 @@
         List result = new ArrayList(seriesUids);
         for(Iterator iter = foundSeries.iterator(); iter.hasNext();) {
             AbstractSeries series = (AbstractSeries)iter.next();
-            String uid = series.getSeriesInstanceUid();
-            if (result.contains(uid)) {
-                result.remove(uid);
-            }
+            result.remove(series.getSeriesInstanceUid());
         }
         return result;
     }
 
     /**
      * Checks that the PR object has its own SOP instance UID, exactly one referenced-series item
-     * and exactly one referenced image in that item. It then reads the series UID from the item.
-     * Each broken rule throws a DicomException that names the instance.
-     */
-    private String getReferencedSeriesUid(DicomObject pr) throws DicomException
+     * and exactly one referenced image in that item. Returns the sequences of the object, ready
+     * for reading the UIDs of that single reference. Each broken rule throws a DicomException,
+     * which names the instance unless its UID is the missing part.
+     */
+    private Sequences openSingleImageReference(DicomObject pr) throws DicomException
     {
     	String sopInstanceUid = pr.getS(63);
     	if (sopInstanceUid == null) {
@@ -191,35 +187,33 @@
     		throw new DicomException(
     			"Expected a PR dicom object with a single referenced image for instance " + sopInstanceUid);
     	}
+    	return seq;
+    }
+
+    /**
+     * Reads the series UID from the single referenced-series item. A missing UID throws a
+     * DicomException that names the instance.
+     */
+    private String getReferencedSeriesUid(DicomObject pr) throws DicomException
+    {
+    	Sequences seq = openSingleImageReference(pr);
     	String result = seq.getS(109, 0, 426);
     	if (result == null) {
-    		throw new DicomException("Could not determine series UID for instance " + sopInstanceUid);
+    		throw new DicomException("Could not determine series UID for instance " + pr.getS(63));
     	}
     	return result;
     }
 
     /**
-     * Runs the same checks as getReferencedSeriesUid but reads one level deeper, from the single
-     * referenced image item, to get that image's SOP instance UID.
+     * Reads one level deeper than getReferencedSeriesUid, from the single referenced image item,
+     * to get that image's SOP instance UID.
      */
     private String getReferencedSopInstanceUid(DicomObject pr) throws DicomException
     {
-    	String sopInstanceUid = pr.getS(63);
-    	if (sopInstanceUid == null) {
-    		throw new DicomException("Dicom object is missing a SOP instance UID");
-    	}
-    	if (pr.getSize(109) != 1) {
-    		throw new DicomException(
-    			"Expected a PR dicom object with a single series for instance " + sopInstanceUid);
-    	}
-    	Sequences seq = new Sequences(pr);
-    	if (seq.getSize(109, 0, 113) != 1) {
-    		throw new DicomException(
-    			"Expected a PR dicom object with a single referenced image for instance " + sopInstanceUid);
-    	}
+    	Sequences seq = openSingleImageReference(pr);
     	String result = seq.getS(109, 0, 113, 0, 116);
     	if (result == null) {
-    		throw new DicomException("Could not determine referenced sop instance UID for instance " + sopInstanceUid);
+    		throw new DicomException("Could not determine referenced sop instance UID for instance " + pr.getS(63));
     	}
     	return result;
     }
@@ -265,26 +259,9 @@
             // object.
             ImageId imageId = keySeries.getSeriesHeader().getImageId(i);
             try {
-		        String referencedUid = getReferencedSeriesUid(item);
-		        if (referencedUid.equals(loadedSeriesUid)) {
-                    String sopInstanceUid = getReferencedSopInstanceUid(item);
-                    boolean imageLoaded = isReferencedImageAvailable(referencedUid, sopInstanceUid);
-                    this.series.logDebug("Key image #" + i + " references series " + referencedUid);
-                    this.series.logDebug("    referenced SOP instance available: " + imageLoaded);
-                    if (imageLoaded) {
-                        KeyImageSnapshot snapshot = new KeyImageSnapshot(session.getDatasetStore(), item);
-				        // An empty dataset means the source closed meanwhile; the
-				        // placeholder snapshot is kept.
-				        if (snapshot.getDataset().isEmpty()) {
-				        	this.series.logErrorMessage(
-				        		"Referenced series [" + referencedUid
-				        		+ "] was closed before creating ImageSnapshot in "
-				        		+ "KeyImageSeriesBuilder");
-				        } else {
-				            keySeries.replaceImage(imageId, snapshot);
-				            modified = true;
-				        }
-                    }
+		        boolean matches = getReferencedSeriesUid(item).equals(loadedSeriesUid);
+		        if (matches && loadKeyImage(i, imageId, item, loadedSeriesUid)) {
+		            modified = true;
 		        }
 		    } catch (DicomException e) {
 		    	this.series.logError("Error loading referenced series", e);
@@ -327,6 +304,34 @@
     	return (imageId != null);
     }
 
+    /**
+     * Replaces one key image with a snapshot of its referenced image, whose series has just
+     * loaded. Returns true only after the replacement; the present snapshot is kept when the
+     * referenced SOP instance is not in the store or the new snapshot has an empty dataset.
+     */
+    private boolean loadKeyImage(int index, ImageId imageId, DicomObject item, String referencedUid)
+        throws DicomException
+    {
+        String sopInstanceUid = getReferencedSopInstanceUid(item);
+        boolean imageLoaded = isReferencedImageAvailable(referencedUid, sopInstanceUid);
+        series.logDebug("Key image #" + index + " references series " + referencedUid);
+        series.logDebug("    referenced SOP instance available: " + imageLoaded);
+        if (!imageLoaded) {
+            return false;
+        }
+        KeyImageSnapshot snapshot = new KeyImageSnapshot(session.getDatasetStore(), item);
+        // An empty dataset means the source closed meanwhile.
+        if (snapshot.getDataset().isEmpty()) {
+            series.logErrorMessage(
+                "Referenced series [" + referencedUid
+                + "] was closed before creating ImageSnapshot in "
+                + "KeyImageSeriesBuilder");
+            return false;
+        }
+        keySeries.replaceImage(imageId, snapshot);
+        return true;
+    }
+
 	@Override
 	public void onSeriesFailed(LocalizedMessage message, AbstractSeries failedSeries)
 	{
